The transliteration section creates its column and its row node by node, using Compose internals that only compile because visibility errors are suppressed for the whole file. The two node set-ups are near copies, children depend on matching end calls far below, and the play action is cached by hand. A Compose upgrade or a small layout change can easily break this. Please build the section on Compose's public API only, so it is safe to maintain. Constructor arguments, layout, texts and playback must stay the same. A wrongly typed argument may fail before layout starts rather than midway.

The kind 2 branch draws a small section: a header, a 12 dp gap, a row with a title and a play button, the transliteration itself, and sometimes a hint line. That is a modest amount of interface, but most of the code that produces it is about driving the composer rather than describing the section. I want the branch to say what the section contains and leave node bookkeeping to the library.

The present lines open a reusable node, choose between createNode and useNode depending on composer.inserting, and then push four values through Updater: the measure policy, the composition locals, the key hash and the modifier. They do this once for the column and again for the row. The two copies differ only in the values they pass, so any correction to the sequence has to be made twice and kept in step.

The more serious problem is what those steps stand on. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalComposeApi. ComposeUiNode, the two measure policy functions and the composite key hash are the sort of thing those annotations exist to let through. Compose makes no promise about internal declarations, so a library upgrade can rename or reshape them. Because the suppression covers the whole file, it would also hide an unrelated visibility mistake made here later.

Nesting is fragile too. The Text that shows the transliteration belongs to the column only because an endNode call comes just before it. If someone moves a child past that call, the code still compiles and the child silently lands in the row. If someone drops one of the endNode calls, the composer is left with an unbalanced node. Only comments guard against either mistake, while a block with braces makes the parent obvious.

The natural replacement is Column and Row from the same foundation layout package that already supplies Spacer, height and padding. The hand-built column uses Arrangement.Top and Alignment.Start, which are the defaults of Column. The row uses Arrangement.Start, the default of Row, together with Alignment.CenterVertically, which has to be passed explicitly. Both nodes carry a plain Modifier, also the default, so the layout does not move.

I considered pulling the repeated node set-up into a private helper that takes a measure policy. It would remove the duplication, but it would keep the suppressions, the internal types and the need to pair each opening with an endNode. It tidies the symptom and keeps the dependency that makes the code risky, so I prefer to drop the manual nodes altogether.

The existing composer.call helper remains the bridge from invoke, which is an ordinary function, into composable code. The present lines already run Spacer, Text and stringResource inside it, so it clearly accepts composable content. One call around the whole Column is therefore enough, and the children inside become plain composable calls. I leave the class, its constructor and the invoke signature alone, because the scan content screen constructs TranslitContentLambda with the text, the result, the speak states, the speak callback and 2.

The play action needs some care. Today it sits in a replace group: changedInstance runs on the callback and on the text, the results are joined with a non-short-circuit or, and the slot is compared with Composer.Empty. That is what remember with two keys expresses, so remember(onTranslit, text) takes its place directly beside the button that uses it. The conditional hint likewise loses its manual group, since the Compose compiler generates groups for an if inside composable content.

There is one subtle difference in that caching. changedInstance compares identity, while remember compares its keys by equality. If a recomposition delivers a different String object with the same characters, the present lines build another DeferredAction and the new ones keep the old one. The kept action holds equal text and an equal callback, so pressing the button should do the same thing. When the characters really change, both versions build a fresh action.

Take the text "nfr", an empty state map and a result whose gardinerSequence is null. Under the present lines the status falls back to IDLE, the button gets DeferredAction(0, onTranslit, "nfr"), the text is drawn with 4 dp of vertical padding, and the group for the hint stays empty. Under the new lines the status, the action arguments and the padding are the same, and the if block emits nothing. The column ends up with the header, the spacer, the row and the text.

Now let the same result carry "F35" as its gardinerSequence. Today the hint string is resolved with that value and drawn in the muted colour, using bodySmall at medium weight, as the last child of the column. The new code resolves the same resource with the same argument and uses the same colour and style, again after the transliteration. Going from null to "F35" and back should only add and remove that one line.

The order of the casts does shift. At present the column node is already open, and the row as well, by the time the map, the callback and the text are cast, and the scan result is cast later still. With the layout gathered at the end, all four casts happen before any node is created. A correct caller sees no difference. A caller that passes the wrong type still gets a ClassCastException, only before the section has begun to emit, which is a cleaner place to fail.

Around the branch, the file comment has to stop claiming that nodes are built by hand and should describe the new arrangement, including that the casts come first. The two file annotations go, along with the imports that served the manual nodes, and Column, Row and remember come in. I expect nothing that remains to need the opt-in, but composer.call is defined elsewhere, so a clean compile without the annotations is the check that settles it.

A Compose UI test should pin the visible result. It should render the section with and without a gardinerSequence and assert that the hint appears only in the first case, that the title and the button share a row, and that the transliteration sits below them. It should also press the button, recompose with a different text, press again, and check that the callback receives the new text. That last case matters most, because a wrong remember key would leave the button speaking the previous scan.

@@ -1,32 +1,25 @@
 /*
  * Packs composable bodies into one Function3 whose invoke switches on kind, though only kind 2 has
  * a body here. That body builds a column holding a section header, a spacer, a row with a title
- * and a play button, the transliteration text, and an optional hint line. Each layout node is
- * built by hand in a fixed order: start a reusable node, create it or reuse it, then write the
- * measure policy, composition locals, key hash and modifier through Updater. The constructor
- * stores untyped arguments that invoke casts, so kind 2 needs a String, a ScanResult, a Map and a
- * Function3, in that order.
+ * and a play button, the transliteration text, and an optional hint line. The arguments are cast
+ * and the text style is worked out first, then the whole section is emitted as one Column through
+ * composer.call. The constructor stores untyped arguments that invoke casts, so kind 2 needs a
+ * String, a ScanResult, a Map and a Function3, in that order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalComposeApi::class)
 
 package app.refresh
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,53 +71,6 @@
         when (kind) {
             2 -> {
                 val composer = composerArg as Composer
-                val base = Modifier
-                val columnPolicy = composer.call { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                // The composer's key hash is reduced to an Int here so that SetCompositeKeyHash
-                // can store it on the node.
-                val keyHash = composer.compositeKeyHashCode.hashCode()
-                val locals = composer.currentCompositionLocalMap
-                // Resolves composed modifiers against the current composition before they are
-                // attached to the node.
-                val materialized = composer.materialize(base)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                // On first composition a fresh ComposeUiNode is created. On recomposition the node
-                // already in this slot is reused, and Updater.set writes only the values that
-                // changed.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setPolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(locals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(materialized, setModifier)
-                composer.call { ScanResultViews.sectionHeader() }
-                composer.call { Spacer(base.height(12.dp)) }
-                val centerVertically = Alignment.CenterVertically
-                val rowPolicy = composer.call { rowMeasurePolicy(Arrangement.Start, centerVertically) }
-                val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = composer.materialize(base)
-                // The row node nests inside the column. The endNode after the translit button
-                // closes the row, and the last endNode closes the column.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setPolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                Updater<ComposeUiNode>(composer).set(rowKeyHash, setKeyHash)
-                Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
-                composer.call { Widgets.title(stringResource(R.string.scan_transliteration_title)) }
                 // A missing "translit" key or a null value falls back to IDLE, so the button
                 // renders before any playback has started.
                 var status = (third as Map<*, *>)["translit"] as PlaybackState?
@@ -132,52 +78,37 @@
                     status = PlaybackState.IDLE
                 }
                 val shownStatus: PlaybackState = status
-                // The group keeps the remembered click action in a stable slot, even though the
-                // changed checks consume slots of their own.
-                composer.startReplaceGroup(1131316659)
                 val onTranslit = fourth as Function3<*, *, *, *>
-                val callbackChanged = composer.changedInstance(onTranslit)
                 val text = first as String
-                // The non-short-circuit or makes both changedInstance calls run every time, which
-                // keeps the slot reads in the same order on each pass. A change to either the
-                // callback or the text rebuilds the action.
-                val clickInvalid = callbackChanged or composer.changedInstance(text)
-                var clickValue = composer.rememberedValue()
-                // Composer.Empty marks a slot that has never been written, so the action is also
-                // built on first composition.
-                if (clickInvalid || clickValue === Composer.Empty) {
-                    clickValue = DeferredAction(0, onTranslit, text)
-                    composer.updateRememberedValue(clickValue)
-                }
-                // The cast reads the action back whether it was just built or cached from an
-                // earlier pass.
-                val clickAction = clickValue as DeferredAction
-                composer.endReplaceGroup()
-                composer.call { PlaybackButtons.PlayButton(shownStatus, clickAction) }
-                // Closes the row, so the Text below becomes a child of the column instead of the
-                // row.
-                composer.endNode()
                 val titleStyle = composer.call { MaterialTheme.typography }.titleLarge
                 val medium = FontWeight.Medium
                 // Keeps every other titleLarge setting and overrides only the weight and a 2 sp
                 // letter spacing.
                 val style = titleStyle.copy(fontWeight = medium, letterSpacing = 2.sp)
                 val accent = ColorTokens.accent
-                composer.call { Text(text, base.padding(vertical = 4.dp), accent, style = style) }
                 // The hint comes from the scan result and may be null, which hides the hint line.
                 val hint = (second as ScanResult).gardinerSequence
-                // Wrapping the conditional hint in a group stops its presence or absence from
-                // shifting the slots that follow.
-                composer.startReplaceGroup(-253371332)
-                if (hint != null) {
-                    val hintText = composer.call { stringResource(R.string.scan_transliteration_hint, hint) }
-                    val hintStyle = composer.call { MaterialTheme.typography }.bodySmall.copy(fontWeight = medium)
-                    composer.call { Text(hintText, color = ColorTokens.muted, style = hintStyle) }
+                composer.call {
+                    Column {
+                        ScanResultViews.sectionHeader()
+                        Spacer(Modifier.height(12.dp))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Widgets.title(stringResource(R.string.scan_transliteration_title))
+                            // A change to either the callback or the text rebuilds the action, so
+                            // the button never speaks the text of an earlier scan.
+                            val clickAction = remember(onTranslit, text) {
+                                DeferredAction(0, onTranslit, text)
+                            }
+                            PlaybackButtons.PlayButton(shownStatus, clickAction)
+                        }
+                        Text(text, Modifier.padding(vertical = 4.dp), accent, style = style)
+                        if (hint != null) {
+                            val hintText = stringResource(R.string.scan_transliteration_hint, hint)
+                            val hintStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = medium)
+                            Text(hintText, color = ColorTokens.muted, style = hintStyle)
+                        }
+                    }
                 }
-                composer.endReplaceGroup()
-                // Closes the column opened at the start, which balances the two startReusableNode
-                // calls.
-                composer.endNode()
             }
         }
         return Unit
